The search screen forgets its state when the activity is recreated, for example on rotation or when the system reclaims it in the background. Notice IDs that a detail screen reported deleted before that point are lost, so going back returns only the IDs collected afterwards (or no data at all), and the calling list keeps showing notices that no longer exist. The result count appended to the title is also lost and falls back to the plain title. The deleted IDs, the searched key and the title count should all survive recreation.

Today the activity collects deleted notice IDs in mResultData, an Intent that starts as null. onActivityResult chains new noticeIDs behind the ones already kept, and finish hands mResultData to setResult with NoticeGlobal.RESULT_CODE_SEARCH. The caller probably relies on that "noticeIDs" extra to drop deleted rows from its own lists. The mail and questionnaire screens both start this activity, so every list that offers search depends on it.

The weakness is that mResultData exists only in memory. When Android destroys and recreates the activity, onCreate runs again with a fresh instance, the field is back to null, and nothing restores it. The fragment in R.id.content is brought back by the fragment manager and the EditText keeps its text through its own view state. The one piece that matters to the caller, the collected IDs, is what disappears.

Take a concrete run. The user searches, opens a notice and deletes it, and the detail screen returns noticeIDs "12". The user rotates the device, opens another result and deletes it, which returns "15". Today, after the rotation mResultData is null, so onActivityResult stores the "15" intent as it stands and finish returns "15" alone. The caller never learns about 12. With the change, the kept intent is restored in onCreate. onActivityResult runs after onCreate and onStart on a recreated activity, so the restored intent is already there when the merge happens, and finish returns "12|15", the same as a run without the rotation.

To save it, I put the whole Intent into the state bundle with putParcelable instead of pulling out the "noticeIDs" string and wrapping it in a new Intent later. Intent is Parcelable, and the kept intent is whatever the detail screen sent back, so it may carry other extras the caller reads. Saving the object itself keeps every one of them and needs no knowledge of the protocol. When nothing has been deleted, nothing is written, so a restored screen with no deletions still finishes with a null data intent. That matches the field's comment, and the comment gains a sentence about the saved state.

The title has a smaller version of the same problem. initView always sets the plain notice_search_title, and RefreshTitlsCount writes the title plus "•" plus the number directly into the TextView without keeping the number. After recreation the restored fragment probably does not report its count again if it restores its list instead of reloading it. Say the fragment reported 3: today the title reads the search title followed by •3, and after a rotation only the plain title remains. I keep the reported number in a field and move the text building into one helper that both RefreshTitlsCount and the restore path call, so the restored screen shows •3 again.

I store the count as an Integer that stays null until the first report, not as an int with a sentinel such as -1. A sentinel would change what RefreshTitlsCount shows for that exact value, and I want the callback to keep showing whatever number it is given. In the bundle the count is written only when it is non-null, and on restore it is read only when the key is present, so "never reported" and "reported 0" remain different. With 0 the title still reads the title followed by •0, as today.

I also keep the searched key. search() trims the typed text, rejects an empty key, hides the keyboard and builds the fragment. I split the fragment building into its own method that records the key in mSearchKey before the replace, so the key always means the results on screen, not the text in the box. The user may have typed something else without pressing search, and the EditText would restore that unsubmitted text, so the box is no reliable record.

The key is what lets the restore path rebuild the list when R.id.content comes back empty. Normally the fragment manager restores the replaced fragment, and then I must not replace it again. A fresh fragment would throw away the restored list and its scroll position, and it would load again for nothing. So the rebuild runs only when findFragmentById(R.id.content) returns null and a key was saved. This is also why the split is a separate method and search() is not called from restore: search() reads the EditText, would show the empty-key toast and would touch the keyboard, and none of that fits a silent restore.

A new search does not reset the count. Today the title keeps the old number until the new fragment reports, and keeping the field in step with the text preserves that. Clearing it would be a visible change nobody asked for.

A few edge cases remain. A restore before any search writes no key, so the rebuild check does nothing and the screen shows the plain title with an empty content area, as on first launch. Restoring runs after initView, so the TextView exists when the title is written. The fragment replace still uses commitAllowingStateLoss, and running it from onCreate is safe because state has not been saved at that point. The bundle keys are private constants that belong only to this activity's saved state. They never reach the caller and do not touch the "openType", "searchKey" or "noticeIDs" names that the fragments and callers read.

Other approaches are weaker. Declaring configChanges in the manifest would cover rotation only, not the system killing a background activity, and it lies outside this class. Writing the IDs to SharedPreferences would outlive the screen and would need cleanup logic. The instance state bundle has exactly the lifetime of this search session, which is what the IDs need.

Callers see no difference in the normal flow: the result code, the extra name and the "|" joining stay the same. The only visible difference is that IDs and the title count collected before a recreation are no longer lost. The class Javadoc and the file header comment get a sentence about this, and the comment on the fragment building moves with the lines it describes.

A test should pin down several points. With "12" delivered, recreation and then "15" delivered, the result intent carries "12|15". With no deletion before recreation, finish still passes null data. After RefreshTitlsCount(3) and recreation, the title shows the title followed by •3. After recreation without any count, the title is the plain one. When the fragment manager restores the list, no second fragment replaces it.

@@ -3,7 +3,8 @@
  * intent's extras and puts it into R.id.content with the key as arguments. Results of screens
  * started from here arrive in onActivityResult, which collects deleted notice IDs in mResultData,
  * and finish hands that intent to setResult. RefreshTitlsCount, part of the callback interface,
- * appends a number to the title.
+ * appends a number to the title. The kept intent, the searched key and that number are saved with
+ * the instance state, so a recreated activity still returns every deleted ID and shows the count.
  */
 package com.zenreren.cpbase.notice.activities;
 
@@ -35,22 +36,39 @@
  * shared questionnaires (extra "naireShare": 0 personal, 1 shared). The list's own tab fragment
  * is shown with the arguments openType = 1 and searchKey = the typed key. Going back returns
  * 515 so the caller refreshes its lists (with the "noticeIDs" a detail screen reported deleted).
+ * Rotation or the system recreating the activity keeps the collected IDs, the key of the shown
+ * results and the count in the title.
  */
 public class NoticeSearchActivity extends BaseComActivity implements NoticeTempTabFragment.FragmentCallBack {
 
     private EditText mSearchEditText;
+    private static final String STATE_RESULT_DATA = "stateResultData";
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    private static final String STATE_RESULT_COUNT = "stateResultCount";
+
     private TextView mTitleText;
     /**
      * Stays null until a returning screen carries noticeIDs, so a search that deletes nothing
-     * finishes with a null data intent.
+     * finishes with a null data intent. It is saved with the instance state, so IDs collected
+     * before the activity is recreated still reach the caller.
      */
     private Intent mResultData = null;
+    /**
+     * The key of the results on screen, null before the first search. It is not the text in the
+     * search box, which may have been edited without searching.
+     */
+    private String mSearchKey = null;
+    /** The count last reported through RefreshTitlsCount, null while none has been reported. */
+    private Integer mResultCount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_search_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -101,6 +119,14 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
+        showResults(key);
+    }
+
+    /**
+     * Puts a new list fragment for key into R.id.content and remembers key as the key on screen.
+     */
+    private void showResults(String key) {
+        mSearchKey = key;
         // Each search builds a fresh fragment, so the previous result list is discarded rather
         // than filtered again.
         Fragment fragment = createListFragment();
@@ -136,6 +162,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent is Parcelable, so every extra of the kept result survives, not only noticeIDs.
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+        if (mResultCount != null) {
+            outState.putInt(STATE_RESULT_COUNT, mResultCount);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Results delivered after recreation arrive in
+     * onActivityResult only after onCreate, so they are joined to the restored IDs.
+     */
+    private void restoreState(Bundle state) {
+        Intent resultData = state.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            mResultData = resultData;
+        }
+        mSearchKey = state.getString(STATE_SEARCH_KEY);
+        if (state.containsKey(STATE_RESULT_COUNT)) {
+            mResultCount = state.getInt(STATE_RESULT_COUNT);
+        }
+        updateTitle();
+        // The fragment manager restores the result list on its own; it is rebuilt from the key
+        // only when R.id.content comes back empty, so a restored list keeps its position.
+        if (mSearchKey != null && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showResults(mSearchKey);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that deleted notices names them; the caller drops them from its lists.
@@ -169,7 +231,19 @@
 
     @Override
     public void RefreshTitlsCount(int num) {
-        // With num 3 the title reads the search title followed by •3.
-        mTitleText.setText(getString(R.string.notice_search_title) + "•" + num);
+        mResultCount = num;
+        updateTitle();
+    }
+
+    /**
+     * Shows the search title, followed by the last reported count once there is one.
+     */
+    private void updateTitle() {
+        if (mResultCount == null) {
+            mTitleText.setText(R.string.notice_search_title);
+            return;
+        }
+        // With a count of 3 the title reads the search title followed by •3.
+        mTitleText.setText(getString(R.string.notice_search_title) + "•" + mResultCount);
     }
 }
